A failed or truncated centre list leaves the centre data half-loaded. The count is stored before it is checked, so a bad count makes getNum report that value while nothing is loaded. A list that ends part-way keeps the records read so far, padded with empty slots. Clearing the data also leaves the old count behind. The centre screens size themselves from getNum, so they can show blank rows or fail outright. A centre list should load completely or not at all. After a failure or a clear, the model should report no centres.

The class keeps each centre's code, name, address, phone and email in five parallel arrays, with num holding the count. parseData first calls release(), which nulls the five arrays. It then reads the count straight into num and checks it. It allocates all five arrays at that size and fills them slot by slot from the stream. Any IOException is rethrown after the streams are closed.

Most of this class's trouble comes from the order of those steps. num is assigned before validation, and the existing comment admits it: after a rejected count, getNum reports that value while every array is null. The same holds for a negative count. With a leading int of -3, num becomes -3 before the guard throws "Invalid item count: -3". The centre list screen allocates its views with new TextView[centerData.getNum()], so on the next layout it probably fails with a negative array size rather than showing an empty list.

Truncation is the quieter case. Suppose the count is 2, the first record is complete, and the second stops right after its long code. The loop stores code 0 and all four strings for record 0. It stores code 1, and readUTF then throws EOFException. The exception propagates, but the model is left with num at 2 and all five arrays allocated. centerName[1], centerAddress[1], centerTel[1] and centerEmail[1] are null, while centerCode[1] holds a real value. A list built from getNum would draw two rows, the second labelled with a null name. Selecting it would send four nulls to the detail screen.

release() has a smaller version of the same gap. It nulls the arrays but never touches num. After a release, getNum still returns the old count, and every getter takes its "nothing loaded" branch. A caller asking getNum gets an answer the getters cannot back up.

I want loading to be all or nothing. Records are read into a local array, and the model's fields are assigned only after the last record has been read. The count is read into a local too. num is set only alongside the finished array, and release() resets num to 0 together with the data. After any exception, the model is in the empty state left by the opening release() call: getNum is 0, the code getter returns -1 and the string getters return null. That is exactly the "nothing is loaded" contract the getter comment already describes.

Building each record whole also suggests replacing the parallel arrays with one array of small immutable records. A private static nested Center holds the five fields, and parseData builds one per iteration through a helper that reads the long and the four UTF strings in the fixed order. Five arrays that must agree on length and index become one. The half-filled row the truncation case produced can no longer exist: a record either enters the array complete or not at all. The helper also gives the field-order comment a single home.

I could keep the five arrays and just fill five local arrays before swapping them in at the end. That fixes the visible symptom, but it keeps five allocations and five assignments that have to stay in step, and it does nothing for the header comment's point that the fields are only "indexed together". The nested record costs a few lines and removes that coupling for good. It stays private, so nothing outside the class sees the new type.

The public surface does not change. getCenterCodeAt through getCenterEmailAt keep their names, signatures and null-data results: -1 for the code, null for the strings. An index beyond the loaded count still throws ArrayIndexOutOfBoundsException, as it does with the arrays today. getNum, getSelect and setSelect keep their signatures. The guard text "Invalid item count: " followed by the offending value stays word for word, with the local count in place of num. The binary format is read in exactly the same order, so whatever the server sends today parses to the same records.

Caller-visible differences are limited to failure and release. After a rejected count or a truncated list, getNum now returns 0 instead of the bad or partial count. After release(), getNum returns 0 instead of the previous count. In the truncated example above, parseData still throws EOFException, but the model now reports zero centres, and getCenterCodeAt(1) on that empty model returns -1 rather than the code it had read. With a count of -3, the same "Invalid item count: -3" exception is thrown, getNum is 0, and the list screen would build an empty array. On a clean list of two complete records, the outcome is the same as today: getNum is 2 and each getter returns the same field it does now.

select stays as it is. The header says the class never reads or bounds it, and that remains true. The detail screen reads it straight back. Clamping or resetting it here would change what that screen receives, which this work does not call for. The header comment does need mending, because it says the fields are stored in five parallel arrays; it should say each record is kept as one entry. The comment above the count read, which describes the stale num, becomes false and is replaced by one stating that nothing is stored until every record has been read.

The count == 0 early return still fits. release() has already set num to 0 and left the data null, so returning leaves the empty state with nothing else to do. The num > dis.available() guard keeps its meaning on the local count. It still only rejects counts larger than the remaining bytes, and shorter lists still surface as EOFException during reading.

A test should pin down four cases. A complete two-record list yields getNum 2 with each field at its index. A negative count throws "Invalid item count:" and leaves getNum at 0 with the getters at -1 and null. A list truncated inside its second record throws EOFException and leaves getNum at 0, with record 0 gone as well. Finally, a successful load followed by release() reports getNum 0. One more check should reload after a failure, to confirm that the earlier partial state never leaks into the next load.

@@ -1,7 +1,9 @@
 /*
  * Holds test-centre records parsed from a counted binary list. Each record is a long code followed
- * by name, address, phone and email strings, and these are stored in five parallel arrays indexed
- * together. A select field records the caller's chosen centre; this class never reads it or bounds
+ * by name, address, phone and email strings, and each record is kept as one entry so its five
+ * fields cannot drift apart. A list is stored only once every record has been read; a failed read
+ * leaves the model empty. A select field records the caller's chosen centre; this class never
+ * reads it or bounds
  * it.
  */
 package com.garvitec.ielts.data;
@@ -14,11 +16,26 @@
 import java.io.IOException;
 
 public class CenterData implements DataModel {
-  private long centerCode[];
-  private String centerName[];
-  private String centerAddress[];
-  private String centerTel[];
-  private String centerEmail[];
+  /**
+   * One test-centre record as read from the list; its fields are only ever set together.
+   */
+  private static final class Center {
+    final long code;
+    final String name;
+    final String address;
+    final String tel;
+    final String email;
+
+    Center(long code, String name, String address, String tel, String email) {
+      this.code = code;
+      this.name = name;
+      this.address = address;
+      this.tel = tel;
+      this.email = email;
+    }
+  }
+
+  private Center centers[];
   private int num = 0;
   private int select;
 
@@ -28,11 +45,8 @@
 
   @Override
   public void release() {
-    centerCode = null;
-    centerName = null;
-    centerAddress = null;
-    centerTel = null;
-    centerEmail = null;
+    centers = null;
+    num = 0;
   }
 
   @Override
@@ -45,29 +59,21 @@
 
     try {
       release();
-      // num is set before validation, so after a rejected count getNum reports that value while
-      // every array is null.
-      num = dis.readInt();
-      if (num == 0) {
+      // Nothing is stored until every record has been read, so a rejected count or a truncated
+      // list leaves the model empty with getNum at 0.
+      int count = dis.readInt();
+      if (count == 0) {
         return;
       }
-      if (num < 0 || num > dis.available()) {
-        throw new IOException("Invalid item count: " + num);
+      if (count < 0 || count > dis.available()) {
+        throw new IOException("Invalid item count: " + count);
       }
-      centerCode = new long[num];
-      centerName = new String[num];
-      centerAddress = new String[num];
-      centerTel = new String[num];
-      centerEmail = new String[num];
-      for (int i = 0; i < num; i++) {
-        // The per-record order is fixed: one long, then four UTF strings; a field out of order
-        // shifts every later read.
-        centerCode[i] = dis.readLong();
-        centerName[i] = dis.readUTF();
-        centerAddress[i] = dis.readUTF();
-        centerTel[i] = dis.readUTF();
-        centerEmail[i] = dis.readUTF();
+      Center parsed[] = new Center[count];
+      for (int i = 0; i < count; i++) {
+        parsed[i] = readCenter(dis);
       }
+      centers = parsed;
+      num = count;
     } catch (IOException e) {
       throw e;
     } finally {
@@ -80,26 +86,39 @@
   }
 
   /**
+   * The per-record order is fixed: one long, then four UTF strings; a field out of order shifts
+   * every later read.
+   */
+  private static Center readCenter(DataInputStream dis) throws IOException {
+    long code = dis.readLong();
+    String name = dis.readUTF();
+    String address = dis.readUTF();
+    String tel = dis.readUTF();
+    String email = dis.readUTF();
+    return new Center(code, name, address, tel, email);
+  }
+
+  /**
    * -1 means nothing is loaded; once data exists the index is used unchecked.
    */
   public long getCenterCodeAt(int i) {
-    return (centerCode != null) ? centerCode[i] : -1;
+    return (centers != null) ? centers[i].code : -1;
   }
 
   public String getCenterNameAt(int i) {
-    return (centerName != null) ? centerName[i] : null;
+    return (centers != null) ? centers[i].name : null;
   }
 
   public String getCenterAddressAt(int i) {
-    return (centerAddress != null) ? centerAddress[i] : null;
+    return (centers != null) ? centers[i].address : null;
   }
 
   public String getCenterTelAt(int i) {
-    return (centerTel != null) ? centerTel[i] : null;
+    return (centers != null) ? centers[i].tel : null;
   }
 
   public String getCenterEmailAt(int i) {
-    return (centerEmail != null) ? centerEmail[i] : null;
+    return (centers != null) ? centers[i].email : null;
   }
 
   public int getNum() {
